In the Dropbox folder list, file rows look exactly like folder rows: same black text, same full icon, nothing beyond the name. But only folders can be opened, so users tap files and nothing happens. The adapter also reports that every row is enabled while disabling every file row. A row asked for past the current entries keeps whatever it showed before. The rows should make clear which entries can be opened. Files should appear visibly inactive and show their size. Rows with no current entry should come up blank. The enabled state the adapter reports should agree with its rows.

Right now getView inflates or recycles a row and, when position < getCount(), fills it from activity.getDropboxContentArray().get(position). Every row gets the same treatment apart from the icon. The name is set from fileName(), the text colour is always Color.BLACK, the size is 15, and the row gets a minimum height of 80. The folder bitmap goes to entries with isDir set and the file bitmap to the rest. isEnabled returns isDir for the position, so file rows are disabled in the ListView. Nothing in the row tells the user that, though. A file row looks just as tappable as a folder row, and tapping it silently does nothing.

The adapter also contradicts itself. areAllItemsEnabled returns true unconditionally, while isEnabled returns false for every file entry. The adapter contract says areAllItemsEnabled should return true only when every row is enabled. ListView probably relies on it to decide whether it can skip per-row checks when drawing dividers and handling selection. As soon as a folder holds a file, the true is simply wrong.

The third weakness is the fall-through in getView. When position is not below getCount(), the method returns the recycled view untouched, and the comment admits it keeps "whatever text and icon they showed before". If the ListView asks for such a row while the activity's list is being replaced, it shows an entry from the previous folder. isEnabled has the same gap. It indexes the activity's array with no bounds check at all.

The fix I want is a reworked row presentation built around a single lookup. A private helper returns the activity's entry for a position, or null when the position is negative or not below getCount(). getCount() reads getDropboxContentCount(), which is probably the size of the same array. isEnabled, areAllItemsEnabled and getView all go through this helper, so they agree on what a valid row is. A position with no entry counts as disabled. getView blanks such a row by clearing the name and the icon bitmap and then returns it, instead of leaving stale content.

For the appearance, folders keep black text and the folder bitmap at full opacity. Files get grey text and the file bitmap faded to half alpha. I use ImageView.setAlpha(int), which exists on every API level this code could target. Because rows are recycled, every branch has to set colour and alpha explicitly. Otherwise a folder row reused from a file row would stay faded. I put the two colours and the alpha in private constants next to the fields. That keeps the styling in one place, and the Color import stays in use.

File rows also show their size after the name. DropboxAPI.Entry already carries a human-readable size string from the server, so I use that field and do not format bytes myself. A small private method builds the row text. It returns only the name for folders, and also for files whose size is null or empty. Otherwise it returns the name followed by two spaces and the size in parentheses. I keep this on the single TextView rather than adding a second line, because the row layout is shared and probably sized for one line. Touching the layout resource is outside this class anyway.

I considered other approaches and rejected them. One is sorting folders first, or adding a ".." row inside the adapter. The activity probably resolves clicks by indexing its own array with the clicked position, so any reordering or extra row would make the adapter's positions disagree with the activity's. The file header says the adapter holds no entries of its own, and I keep it that way. I also leave the unused array field and the list constructor parameter alone. The activity constructs the adapter with getDropboxContentArray(), and that call has to keep compiling.

areAllItemsEnabled becomes a loop over 0 to getCount() - 1 that returns false at the first position isEnabled rejects, and true otherwise. An empty folder therefore reports true, which matches having no disabled rows. A folder holding only subfolders also reports true. The cost is linear in the entry count. Folder listings are small, and ListView probably only asks when the adapter is set or the data changes.

Take a folder whose entries are a directory "Photos" and a file "report.pdf" with size "225.4KB". Today both rows show black text, reading "Photos" and "report.pdf", each with its own full-opacity icon, and areAllItemsEnabled returns true while isEnabled(1) returns false. After the change, row 0 reads "Photos" in black with the folder icon at alpha 255. Row 1 reads "report.pdf  (225.4KB)" in grey with the file icon at alpha 128. isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false.

Now say the previous folder had five entries and the new one has two. If the ListView asks for position 3 before it catches up with the new count, the present code hands back the recycled view still naming an old entry. The new code returns a row with no text and no icon. isEnabled(3) no longer indexes the array out of range and returns false.

Several comments become false and need updating. The file header claim that isEnabled is true only for folders becomes a description of the styling and the blank-row behaviour. The comment on stale rows in getView goes, and the icon comment now mentions fading and grey text. The existing comment in isEnabled stays true, and I add one line for the out-of-range case. Text size, minimum height and scale type are still set exactly as before on populated rows.

A test should populate the activity's list with one folder and one file. It should check that isEnabled and areAllItemsEnabled agree, and that an empty list reports all enabled. It should check the row text for a file with a size and for one without. Binding a file row and then recycling it for a folder should leave black text and full alpha. It should also confirm that a position at getCount() yields a blank row and isEnabled false, not an exception.

@@ -2,7 +2,9 @@
  * Backs the Dropbox folder list while holding no entries of its own. Count, items and row content
  * read the activity's current entry list at call time, so invalidating the list views after a
  * folder load shows the new folder. Each row shows the entry name with a folder or file icon, both
- * decoded once in the constructor. isEnabled returns true only for folder rows.
+ * decoded once in the constructor. Folder rows are drawn in black and are the only enabled rows;
+ * file rows are drawn in grey with a faded icon and their size after the name, so they read as not
+ * tappable. A row asked for without a current entry is cleared instead of keeping stale content.
  */
 package com.st.EILibraryProject;
 
@@ -29,6 +31,11 @@
   Bitmap file = null;
   private DropboxActivity activity;
   ArrayList<DropboxAPI.Entry> array = null;
+
+  // Folder rows are tappable and drawn dark; file rows are disabled and drawn lighter.
+  private static final int FOLDER_TEXT_COLOR = Color.BLACK;
+  private static final int FILE_TEXT_COLOR = Color.GRAY;
+  private static final int FILE_ICON_ALPHA = 128;
 
   
   public DropboxListAdapter(DropboxActivity act,Context cxt,ArrayList<DropboxAPI.Entry> list){
@@ -61,13 +68,30 @@
 
   public boolean areAllItemsEnabled()
   {
+    // Only folders can be opened, so any file entry makes the list partly disabled.
+    int count = getCount();
+    for(int i = 0; i < count; i++)
+    {
+      if(!isEnabled(i))
+        return false;
+    }
     return true;
   }
 
   public boolean isEnabled(int position)
   {
 	  // Only folder entries return true, so file rows are disabled in the ListView.
-	  return activity.getDropboxContentArray().get(position).isDir;
+	  // A position with no current entry is treated as disabled.
+	  DropboxAPI.Entry entry = getEntry(position);
+	  return entry != null && entry.isDir;
+  }
+
+  // Returns the activity's current entry for a row, or null when the row is outside the list.
+  private DropboxAPI.Entry getEntry(int position)
+  {
+    if(position < 0 || position >= getCount())
+      return null;
+    return activity.getDropboxContentArray().get(position);
   }
   
   /*××××× View item content ×××××*/
@@ -88,23 +112,40 @@
     {
       holder = (ViewHolder) convertView.getTag();     
     }
-    // Rows at or past the current count keep whatever text and icon they showed before.
-    if(position < getCount()) {
-    	  
-        holder.name.setText(activity.getDropboxContentArray().get(position).fileName());
-        holder.name.setTextColor(Color.BLACK);
-        holder.name.setTextSize(15);
-        convertView.setMinimumHeight(80);
-        // Folders get the folder bitmap and files the file bitmap.
-        if(activity.getDropboxContentArray().get(position).isDir)
-        	holder.icon.setImageBitmap(folder); 
-        else
-    	  holder.icon.setImageBitmap(file);
-	      holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    DropboxAPI.Entry entry = getEntry(position);
+    // A row with no current entry is blanked so it cannot show a previous folder's content.
+    if(entry == null) {
+        holder.name.setText(null);
+        holder.icon.setImageBitmap(null);
+        return convertView;
     }
+    holder.name.setText(getRowText(entry));
+    holder.name.setTextSize(15);
+    convertView.setMinimumHeight(80);
+    // Folders get the folder bitmap at full opacity; files get a faded file bitmap and grey text.
+    // Both branches set colour and alpha because rows are recycled between folders and files.
+    if(entry.isDir) {
+        holder.name.setTextColor(FOLDER_TEXT_COLOR);
+        holder.icon.setImageBitmap(folder);
+        holder.icon.setAlpha(255);
+    } else {
+        holder.name.setTextColor(FILE_TEXT_COLOR);
+        holder.icon.setImageBitmap(file);
+        holder.icon.setAlpha(FILE_ICON_ALPHA);
+    }
+    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
     
     return convertView;
   }
+  // Folder rows show only the name; file rows add the size reported by Dropbox when there is one.
+  private String getRowText(DropboxAPI.Entry entry)
+  {
+    String name = entry.fileName();
+    if(entry.isDir || entry.size == null || entry.size.length() == 0)
+      return name;
+    return name + "  (" + entry.size + ")";
+  }
+
   public class ViewHolder
   {
     TextView name;
